The tests in this class read what a screen shows by spelling out the same chain each time: cast the looked-up view to TextView, call getText, then toString. The chain appears in about ten places, from the repayment card number to the cashier's QR tip. It is noisy, it hides which view is being checked, and it makes the SMS-code and QR-polling conditions hard to scan. I want every such read to take one short, uniform form, the counterpart of how the tests already type into fields. Every assertion and wait condition must still compare exactly the same strings as today.

Writing into a field already has a small helper, type, which takes an activity and an id, casts the found view to EditText and sets its text. Reading has no counterpart. Each read repeats the whole expression inline: the bank name after the picker, the card number on the repayment screen, the order amount and masked card number on the no-card pay screen, the order number in two places, the countdown label on the SMS button, the price on the SDK's picker and the QR tip. Each read is a parenthesised cast of findViewById or sdkView, then getText, then toString.

The repetition is an old idiom. Its cost is readability rather than correctness. In an assertion like the one on the card number, the value under test sits behind a double parenthesis and two calls, and the id that matters is easy to miss. Inside lambdas passed to waitFor it is worse. The countdown condition in confirmWithCode becomes one long line in which the startsWith check on "重发验证码(" comes only at the end.

I want a read helper that mirrors type. A text method taking an activity and an id returns the shown text as a String. A second text method takes a View directly. The SDK screens do not look their ids up through R. The tests reach those views through sdkView with a string name, and a View overload lets those sites share the same helper without a second cast at the call site. The activity overload simply delegates to the View overload, so the cast and the toString live in exactly one place.

I considered a generic view lookup that infers its return type. It does not work well in these expressions. Java does not infer a type argument from a following member call, so a call like view(pay, R.id.card_num_tv).getText() would resolve to View and fail to compile without an explicit type witness, which is uglier than the cast it replaces. Relying on the platform's own generic findViewById has the same inference problem in chained calls. It would also tie the tests to a compile SDK level I would rather not assume here. A helper that returns the String sidesteps both problems, because the caller only ever wants the text.

Behaviour must not move at all. The helper performs the same cast to TextView that each site performs today. A view of the wrong class still throws ClassCastException, and a missing view still fails with a NullPointerException at the same call. The SMS button is a Button, which is a TextView subclass, so it passes the cast just as it does now. getText followed by toString is unchanged, so the strings handed to assertEquals, startsWith and equals are identical.

Two examples show this. On the debit-card path the pay screen's card_num_tv today yields "6222****3446" through the inline chain, and text(pay, R.id.card_num_tv) yields the same "6222****3446", so the assertion still compares against that literal. In the credit-card test the order amount reads "12.34" before and after. That keeps the check that the amount reaches the pay screen unchanged as strict as it is.

The QR test needs a little more care. Today it holds the tip as a TextView obtained by casting sdkView's result. It snapshots the text into waiting and then polls until the tip's current text differs from that snapshot. With the View overload, tips can stay a plain View. The snapshot becomes text(tips), and the poll compares waiting with a fresh text(tips) on each round. The lambda still captures the same effectively final view and re-reads it every time waitFor calls it, so the wait still ends only when the gateway's status has changed the tip.

confirmWithCode reads the order number before tapping the code button and passes it to PhonePospServer.smsCode. That read keeps its position, so the order is taken from the screen before anything else happens. The countdown wait becomes text(pay, R.id.obtian_auth_code_btn).startsWith("重发验证码("), which now reads almost like the comment above it.

In the wrong-code test the order number is read again after the refused code and posted to FreeCardPayFinalResultServlet. Only the read expression changes. The post, its field name and the check for "\"resultCode\":1" stay exactly as they are.

On the SDK picker the price assertion compares "12.5元" with the shown text of the view named pay_prop_price. It becomes text(sdkView(picker, "pay_prop_price")). This is the reason for the View overload: sdkView already returns a View, and nesting it keeps that site on one line with no cast.

The bank-name assertion after the repayment test's card add currently spans two lines only because the inline chain is long. With the helper it fits on one line next to the R.array.credits lookup, which makes clear that entry 1 is compared with what the add screen shows.

Imports need no change. TextView is still referenced by the helper's cast, and View and EditText remain in use elsewhere in the class. Both new methods are package-visible statics like type and the other helpers, so sibling tests in the package could use them. Nothing existing is renamed or removed, so any other code calling type, open, started or post compiles as before.

I am deliberately not touching reads that are not text reads: visibility checks, adapter counts and the GridPasswordView's setText. GridPasswordView is not an EditText, and folding it into type would be a different change with a different risk. The ListView and PullToRefreshListView casts also stay, since they are lookups that keep a typed reference rather than reads of shown text. Keeping the scope to getText chains keeps this a pure readability change.

The existing assertions pin this down. The same literals, such as "6225880000000002", "12.34", "6222****3446" and "12.5元", are compared at the same points. The countdown prefix and the QR tip change are still waited for in the same way. No check is dropped or loosened, and each test still fails on the same mismatch it would fail on now.

@@ -172,6 +172,16 @@
 
     static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** The text a TextView (or a subclass such as a Button or EditText) shows now, as a String. */
+    static String text(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The text the view with this id on a shows now; the read counterpart of type. */
+    static String text(Activity a, int id) {
+        return text(a.findViewById(id));
     }
 
     /** Adds a card through CreditAddActivity (the bank picked in CreditBankActivity when bankRow >= 0). */
@@ -214,8 +224,7 @@
         addPanel.findViewById(R.id.credit_add_ll).performClick();
         CreditAddActivity add = addCard(host, "6225880000000001", 1);
         // The shown bank name is entry 1 of R.array.credits, the row picked in addCard.
-        assertEquals(add.getResources().getStringArray(R.array.credits)[1],
-                ((TextView) add.findViewById(R.id.bank_name_tv)).getText().toString());
+        assertEquals(add.getResources().getStringArray(R.array.credits)[1], text(add, R.id.bank_name_tv));
         waitFor(() -> listPanel.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, addPanel.getVisibility());
         ListView cards = (ListView) listPanel.findViewById(R.id.banks_ptrl);
@@ -239,7 +248,7 @@
         cards.performItemClick(cards.getAdapter().getView(0, null, cards), 0, 0);
         CreditCardPaymentActivity pay = next(host, CreditCardPaymentActivity.class);
         // Only the middle card, 6225880000000002, remains.
-        assertEquals("6225880000000002", ((TextView) pay.findViewById(R.id.card_num_tv)).getText().toString());
+        assertEquals("6225880000000002", text(pay, R.id.card_num_tv));
         type(pay, R.id.amount_pay_edit, "300");
         pay.findViewById(R.id.payment_btn).performClick();
         // no reader type stored: the TY reader screen, consume type "05" (repayment)
@@ -280,10 +289,10 @@
     private void confirmWithCode(NoCardPayActivity pay, boolean rightCode) throws Exception {
         // The order number keys the SMS code at the backend, so the right code is read with
         // PhonePospServer.smsCode(order).
-        String order = ((TextView) pay.findViewById(R.id.order_num_tv)).getText().toString();
+        String order = text(pay, R.id.order_num_tv);
         pay.findViewById(R.id.obtian_auth_code_btn).performClick();
         // the button is locked from the tap on; the countdown text shows that the code's answer came
-        waitFor(() -> ((TextView) pay.findViewById(R.id.obtian_auth_code_btn)).getText().toString().startsWith("重发验证码("));
+        waitFor(() -> text(pay, R.id.obtian_auth_code_btn).startsWith("重发验证码("));
         // The wrong code ends in an x.
         type(pay, R.id.msg_auth_code_edit, rightCode ? PhonePospServer.smsCode(order) : "000000x");
         pay.findViewById(R.id.confirm_pay_btn).performClick();
@@ -314,7 +323,7 @@
         form.findViewById(R.id.commit_pay_btn).performClick();
         NoCardPayActivity pay = next(form, NoCardPayActivity.class);
         // The amount reaches the pay screen unchanged.
-        assertEquals("12.34", ((TextView) pay.findViewById(R.id.order_amount_tv)).getText().toString());
+        assertEquals("12.34", text(pay, R.id.order_amount_tv));
         confirmWithCode(pay, true);
         waitFor(() -> pay.findViewById(R.id.no_card_pay_success_ll).getVisibility() == View.VISIBLE);
         // The success panel replaces the content panel.
@@ -336,7 +345,7 @@
         NoCardPayActivity pay = next(form, NoCardPayActivity.class);
         // The card is shown masked: the first four digits 6222, four stars, then the last four
         // 3446.
-        assertEquals("6222****3446", ((TextView) pay.findViewById(R.id.card_num_tv)).getText().toString());
+        assertEquals("6222****3446", text(pay, R.id.card_num_tv));
         confirmWithCode(pay, true);
         waitFor(() -> pay.findViewById(R.id.no_card_pay_success_ll).getVisibility() == View.VISIBLE);
         waitFor(pay::isFinishing);
@@ -358,7 +367,7 @@
         // After the refused code the success panel stays hidden and the form stays shown.
         assertEquals(View.GONE, pay.findViewById(R.id.no_card_pay_success_ll).getVisibility());
         assertEquals(View.VISIBLE, pay.findViewById(R.id.content_ll).getVisibility());
-        String order = ((TextView) pay.findViewById(R.id.order_num_tv)).getText().toString();
+        String order = text(pay, R.id.order_num_tv);
         // The order's final result is asked of the backend directly, and resultCode 1 is expected
         // there.
         assertTrue(post("FreeCardPayFinalResultServlet", "orderid", order).contains("\"resultCode\":1"));
@@ -414,7 +423,7 @@
         YoufPayMainActivity main = cashier("13900000024", R.id.num_1_btn, R.id.num_2_btn, R.id.point_btn, R.id.num_5_btn);
         sdkView(main, "ll_main_option_local").performClick();
         YoufPayActivity picker = next(main, YoufPayActivity.class);
-        assertEquals("12.5元", ((TextView) sdkView(picker, "pay_prop_price")).getText().toString());
+        assertEquals("12.5元", text(sdkView(picker, "pay_prop_price")));
         ListView types = (ListView) sdkView(picker, "pay_type_listview");
         int id = ResourceUtil.getResourceId(picker, "id", "item_pay_type_layout");
         for (int i = 0; i < types.getAdapter().getCount(); i++) {
@@ -443,11 +452,11 @@
         YoufApplication app = (YoufApplication) RuntimeEnvironment.getApplication();
         // The order id arrives asynchronously, so the test polls until it is set.
         waitFor(() -> !TextUtils.isEmpty(app.getOrderInfo().getYouf_orderId()));
-        TextView tips = (TextView) sdkView(qr, "tv_qr_tips");
-        String waiting = tips.getText().toString();
+        View tips = sdkView(qr, "tv_qr_tips");
+        String waiting = text(tips);
         // The QR screen polls the gateway, so a status set here reaches it.
         gateway.setQrStatus(app.getOrderInfo().getYouf_orderId(), "4");
-        waitFor(() -> !waiting.equals(tips.getText().toString()));
+        waitFor(() -> !waiting.equals(text(tips)));
         // The first status changes only the tip, with no success toast.
         assertFalse(ShadowToast.showedToast("支付成功"));
         gateway.setQrStatus(app.getOrderInfo().getYouf_orderId(), "0");
